A byte count can only be turned into a size in whatever unit the utility picks for it, always rounded to two decimals. Two sizes meant to be compared, say in a column or against a limit, can therefore come back in different units, and the caller has to redo the arithmetic to line them up. Callers should be able to name the unit they want, and how many decimals to keep, because a small size in a large unit otherwise rounds away to zero. Conversions that leave the choice to the utility must give the same results as today.

byteToStorageUnit takes a single long and makes every decision itself. It compares the count with KB_VALUE, MB_VALUE, GB_VALUE and TB_VALUE in turn, settles on the largest unit the count reaches, divides by that constant and rounds through roundDouble. That suits one size shown alone, but the caller has no say in the unit, and the number of decimals is fixed at the literal 2 inside roundDouble.

The gap shows as soon as two sizes belong together. A count of 5368709120 comes back today as 5.0 GB, while 524288000 comes back as 500.0 MB. Both are right, yet printed under each other the smaller one carries the bigger number. A caller who wants both in GB has to divide by GB_VALUE and round by hand, which repeats work this class exists to do, and StorageUnit has a private constructor, so the caller cannot even put the answer back into the same type.

What I want is a second form of byteToStorageUnit that accepts the count, a StorageUnitType and a number of decimals, and returns the same StorageUnit. Keeping the name makes sense because the operation is the same one with two choices handed over. The differing number of arguments means an existing one-argument call cannot become ambiguous; the admin UI's helper passes a file size in bytes that way, and its call keeps resolving to the method it uses now.

The number of decimals has to come along with the unit. While the utility picks the unit, the size is never below 1 except for a count of zero, so two decimals always leave something to read. With a unit named by the caller that no longer holds: 1536 bytes in MB is 0.00146484375, which two decimals turn into 0.0. With four decimals the same count gives 0.0015. A fixed-unit conversion without that second choice would report small files as empty, so I treat the two as one feature.

To divide by a unit chosen at run time I need a way from the enum constant to its byte count. A switch over StorageUnitType would do it, but it would be a further list of the same units beside the comparison chain. Giving each constant its byte count in the enum itself is tidier: Bytes is 1, and the rest take the existing public constants. Those constants stay as they are, since other code may well read them, and the names and order of the enum constants do not move.

Once the enum knows its sizes, the chain of comparisons in the one-argument method is redundant. I can walk the values in ascending order, keep the last one whose byte count is not above the given count, and hand over to the new form with two decimals. The boundaries are the same: a count below KB_VALUE stays in Bytes, a count equal to KB_VALUE moves to KB, and everything from TB_VALUE up lands in TB. The walk depends on the ascending order, so the enum's comment should say that the order matters.

The Bytes branch needs a separate look, because today it skips roundDouble and simply casts. Going through the shared path, 1023 is divided by 1.0 and rounded to two decimals, which gives 1023.0 again, and zero gives 0.0. Every count in that branch is a whole number below 1024, so rounding cannot alter it. For the other units the division has the same operands as before and the rounding is the same, so 1536 is still 1.5 KB.

Negative counts also keep their behaviour. No unit is reached by a negative count, so the walk stays on Bytes, and the shared method logs the present message with the number in it and returns null. With the check living there, both forms refuse a negative count alike and the message is logged exactly once.

A negative number of decimals is a new kind of bad input. BigDecimal accepts a negative scale and would round to tens or hundreds, which is not something anyone asking for decimals means. I follow the convention already set for a negative count: log an error and return null. A null unit is a plain programming mistake and I leave it to fail on its own; the method has no sensible unit to fall back on.

For the rounding I split roundDouble. The public version keeps its signature and its two decimals, and delegates to a private overload that takes the scale. That keeps the trip through BigDecimal.valueOf, and with it the half-up treatment of 1.005 that the comment above it explains, in force for every precision. I keep the overload private because the need is for sizes, and a wider public rounding helper would be a separate decision.

There is one oddity I deliberately leave alone. A count of 1048575 is just under MB_VALUE, so it is given in KB, and two decimals round it to 1024.0 KB instead of moving it up to 1.0 MB. Changing that would alter what existing callers receive. Someone bothered by it can now ask for MB directly.

The comments need to follow. The opening description says the method picks the largest unit reached, which is only half the story afterwards. The note on StorageUnit should warn that a size in a requested unit can lie below 1 or well above 1023, since a reader used to the automatic choice may assume otherwise. The one-argument method should state its two decimals and point to the other form. A very large count asked for in Bytes goes through a double and can lose its last digits, which follows from the type StorageUnit already holds.

Tests should pin the old behaviour first: 0, 1023, 1024, 1536, 1048575, each threshold and the value just below it, and a negative count giving null. For the new form I would check that 5368709120 and 524288000 in GB with two decimals give 5.0 and 0.49, that 1536 in MB gives 0.0 with two decimals and 0.0015 with four, that the returned unit is the requested one even when the size is zero, and that a negative number of decimals gives null.

@@ -1,9 +1,9 @@
 /*
  * Converts a byte count into a size in one of five binary units (1 KB = 1024 bytes), rounds
  * doubles to two decimals, and removes or checks characters that XML does not allow.
- * byteToStorageUnit picks the largest unit the count reaches, divides by it and rounds the result
- * through roundDouble into an immutable StorageUnit. The two XML methods test each char on its own
- * with Xerces XMLChar.
+ * byteToStorageUnit picks the largest unit the count reaches, or takes the unit and the number of
+ * decimals from the caller, divides by the unit and rounds the result into an immutable
+ * StorageUnit. The two XML methods test each char on its own with Xerces XMLChar.
  */
 package com.vmware.vdi.commonutils;
 
@@ -23,12 +23,25 @@
    public final static long GB_VALUE = 1024L * MB_VALUE;
    public final static long TB_VALUE = 1024L * GB_VALUE;
 
+   // Used wherever the caller does not name the number of decimals.
+   private static final int DEFAULT_DECIMALS = 2;
+
+   /**
+    * The units with the number of bytes in each. byteToStorageUnit relies on the ascending order.
+    */
    public enum StorageUnitType {
-      Bytes, KB, MB, GB, TB
+      Bytes(1L), KB(KB_VALUE), MB(MB_VALUE), GB(GB_VALUE), TB(TB_VALUE);
+
+      private final long bytesPerUnit;
+
+      private StorageUnitType(long bytesPerUnit) {
+         this.bytesPerUnit = bytesPerUnit;
+      }
    }
 
    /**
-    * Immutable result of byteToStorageUnit; it can only be built inside StringUtil.
+    * Immutable result of byteToStorageUnit; it can only be built inside StringUtil. When the caller
+    * named the unit, the size may be below 1 or far above 1023.
     */
    public static class StorageUnit {
       private final StorageUnitType unitType;
@@ -55,38 +68,49 @@
     * to 1.01 rather than falling to 1.00.
     */
    public static double roundDouble(double d) {
-      BigDecimal decimal = BigDecimal.valueOf(d).setScale(2, BigDecimal.ROUND_HALF_UP);
+      return roundDouble(d, DEFAULT_DECIMALS);
+   }
+
+   private static double roundDouble(double d, int decimals) {
+      BigDecimal decimal = BigDecimal.valueOf(d).setScale(decimals, BigDecimal.ROUND_HALF_UP);
       return decimal.doubleValue();
    }
 
    /**
     * Returns null after logging when the count is negative. Worked example: 1536 is below
-    * MB_VALUE, so it becomes 1536 / 1024 = 1.5 KB, while 1023 stays 1023.0 Bytes.
+    * MB_VALUE, so it becomes 1536 / 1024 = 1.5 KB, while 1023 stays 1023.0 Bytes. The size is
+    * rounded to two decimals; the overload below lets the caller choose the unit and the decimals.
     */
    public static StorageUnit byteToStorageUnit(long sizeInBytes) {
+      // Zero and negative counts reach no unit and stay with Bytes; the overload rejects the latter.
+      StorageUnitType unitType = StorageUnitType.Bytes;
+      for (StorageUnitType candidate : StorageUnitType.values()) {
+         if (sizeInBytes >= candidate.bytesPerUnit) {
+            unitType = candidate;
+         }
+      }
+      return byteToStorageUnit(sizeInBytes, unitType, DEFAULT_DECIMALS);
+   }
+
+   /**
+    * Converts into the given unit however small or large the count is, so that several counts can
+    * be shown in the same unit. The size is rounded half-up to the given number of decimals.
+    * Returns null after logging when the count or the number of decimals is negative. Worked
+    * example: 1536 in MB is 0.0 with two decimals and 0.0015 with four.
+    */
+   public static StorageUnit byteToStorageUnit(long sizeInBytes, StorageUnitType unitType,
+         int decimals) {
       if (sizeInBytes < 0) {
          log.error("cannot convert a negative number: " + sizeInBytes);
          return null;
-      } else if (sizeInBytes < KB_VALUE) {
-         return new StorageUnit((double) sizeInBytes, StorageUnitType.Bytes);
+      }
+      if (decimals < 0) {
+         log.error("cannot round to a negative number of decimals: " + decimals);
+         return null;
       }
 
-      else if (sizeInBytes < MB_VALUE) {
-         return new StorageUnit(roundDouble(sizeInBytes / (double) KB_VALUE), StorageUnitType.KB);
-      }
-
-      else if (sizeInBytes < GB_VALUE) {
-         return new StorageUnit(roundDouble(sizeInBytes / (double) MB_VALUE), StorageUnitType.MB);
-      }
-
-      else if (sizeInBytes < TB_VALUE) {
-         return new StorageUnit(roundDouble(sizeInBytes / (double) GB_VALUE), StorageUnitType.GB);
-      }
-
-      else {
-         return new StorageUnit(roundDouble(sizeInBytes / (double) TB_VALUE), StorageUnitType.TB);
-      }
-
+      double sizeInUnit = sizeInBytes / (double) unitType.bytesPerUnit;
+      return new StorageUnit(roundDouble(sizeInUnit, decimals), unitType);
    }
 
    public static String xmlSanitizeString(String input) {
